The bind method for the passcode form repeats the same five-line sequence for each of its six child views: store the id in a shared variable, look the view up, compare with null, jump out of a labelled block. The failure report sits far below and relies on whatever that variable last held, which makes the method long and easy to break when a child is added or moved. Simplify it so each required view is stated briefly and its id appears once. Lookup order, the failure message, the point where the root is cast and the null result must all stay as they are.

What bind does today is simple, but the way it is written hides that. It declares an int named id, opens a block labelled missingId, and for each of W2, G3, I5, J5, Xa and Se it assigns the id, searches for the view, tests for null and breaks out of the label. Only when all six are found does it build the binding. Anything else falls through to the lines that turn id into a resource name and call Preconditions2.fail.

The weakness is the coupling between those two ends. The report at the bottom is right only because every lookup assigns id just before it searches. If somebody adds a seventh view and passes its constant straight to findChildViewById, the code compiles and works until that view is absent, and then the message names the previous id. Nothing in the structure guards against this, and the same five lines six times over invite exactly that kind of slip.

I want the lookup and the report of its failure in one place. A private static method, findRequiredView, takes the root and an id, returns the view if it is there, and otherwise resolves the name, calls fail and returns null. The id is then a parameter that cannot drift away from the search it belongs to, and each call in bind mentions its constant once. The label and the mutable variable have no job left.

The awkward point is what happens after fail. I expect it to throw, but the present code does not assume so: it has a return null behind the call, and the comment there says that callers get either null or a complete binding. So bind still has to stop at the first absent child by itself. I keep a null test after each lookup that returns null at once. Without it, a fail that returns would let the method go on searching, perhaps report a second id, and finally hand out a binding with a null field.

A loop over an array of the six ids is the obvious alternative, checking everything first and fetching the typed views afterwards. I decide against it. It searches for each view twice, and it changes which problem surfaces first: a child of the wrong type under W2 currently throws ClassCastException before G3 is even looked for, while a loop would report a missing G3 instead. Another option is to keep the early exits and give a helper only the reporting part, but then every id is written twice, once for the search and once for the report, which brings back the mismatch I am trying to remove.

The root cast needs the same care. It sits between the G3 and I5 lookups, and its comment says so deliberately. Moving it to the top would be tidier, but a root of another type with W2 absent would then fail on the cast rather than name W2. I leave it where it is, and its comment stays true word for word. The notes about Xa and about the argument order also still hold, so they only move out one indentation level.

Take a LinearLayout that holds W2 and G3 but no I5. Under the present lines the first two lookups succeed, the cast succeeds, id becomes I5, the search gives null and the break leads to fail with "Missing required view with ID: " followed by the resource name of I5. J5 is never searched. Under the new lines the third call to findRequiredView gets null from the search, builds the same text from the same id and calls fail; should that return, bind returns null before reaching J5.

Now take a FrameLayout root. With G3 absent, both forms name G3 and never touch the cast. With W2 and G3 present, both throw ClassCastException at the cast, before I5 is searched. With all six children under a LinearLayout, the constructor receives the same eight arguments in the same order, the root twice and the I5 view ahead of the J5 view.

On types, I let the helper return plain View and keep the explicit casts in bind. A generic return would shorten the calls slightly, but it would need an unchecked cast or lean on inference, while the casts already state the expected widget at each line. Casting null is harmless, so the null test can follow the cast just as it does now. The comment about null results belongs with bind, since that is where the promise to callers is kept, so it moves to the top and is reworded to match.

Tests should pin the behaviour rather than the shape. For each of the six ids, a layout lacking only that child should give a message naming it, and a layout lacking two should name the earlier one. A root that is not a LinearLayout is worth a case on each side of the cast. A complete layout should put the I5 view in newPinEdit and the J5 view in pinEdit, since both are EditText and a swap would compile.

@@ -92,57 +92,43 @@
 
     @n0_2
     public static PasscodeChangeBinding bind(@n0_2 View rootView) {
-        // A missing child view leaves the block with its id set.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.W2;
-            Button btnForgotPasscode = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnForgotPasscode == null) {
-                break missingId;
-            }
+        // findRequiredView reports a missing child itself. If that report returns, bind yields
+        // null. Callers therefore get either null or a binding in which every field refers to a
+        // view that was found.
+        Button btnForgotPasscode = (Button) findRequiredView(rootView, ResourceIds.Id.W2);
+        if (btnForgotPasscode == null) return null;
 
-            id = ResourceIds.Id.G3;
-            CheckBox chngPswdCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (chngPswdCheckbox == null) {
-                break missingId;
-            }
+        CheckBox chngPswdCheckbox = (CheckBox) findRequiredView(rootView, ResourceIds.Id.G3);
+        if (chngPswdCheckbox == null) return null;
 
-            // The root is cast here, between the second and third lookups. A root that is not a
-            // LinearLayout passes the W2 and G3 checks, then throws ClassCastException before I5
-            // is searched.
-            LinearLayout rootView2 = (LinearLayout) rootView;
-            id = ResourceIds.Id.I5;
-            EditText etPromptNewPin = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPromptNewPin == null) {
-                break missingId;
-            }
+        // The root is cast here, between the second and third lookups. A root that is not a
+        // LinearLayout passes the W2 and G3 checks, then throws ClassCastException before I5
+        // is searched.
+        LinearLayout rootView2 = (LinearLayout) rootView;
+        EditText etPromptNewPin = (EditText) findRequiredView(rootView, ResourceIds.Id.I5);
+        if (etPromptNewPin == null) return null;
 
-            id = ResourceIds.Id.J5;
-            EditText etPromptPin = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPromptPin == null) {
-                break missingId;
-            }
+        EditText etPromptPin = (EditText) findRequiredView(rootView, ResourceIds.Id.J5);
+        if (etPromptPin == null) return null;
 
-            // Xa is a check box separate from G3, and both are required.
-            id = ResourceIds.Id.Xa;
-            CheckBox pswdCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (pswdCheckBox == null) {
-                break missingId;
-            }
+        // Xa is a check box separate from G3, and both are required.
+        CheckBox pswdCheckBox = (CheckBox) findRequiredView(rootView, ResourceIds.Id.Xa);
+        if (pswdCheckBox == null) return null;
 
-            id = ResourceIds.Id.Se;
-            TextView tvPromptPin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPromptPin == null) {
-                break missingId;
-            }
+        TextView tvPromptPin = (TextView) findRequiredView(rootView, ResourceIds.Id.Se);
+        if (tvPromptPin == null) return null;
 
-            // Argument order must match the constructor. The fifth and sixth positions put the I5
-            // view into newPinEdit and the J5 view into pinEdit.
-            return new PasscodeChangeBinding(rootView2, btnForgotPasscode, chngPswdCheckbox,
-                    rootView2, etPromptNewPin, etPromptPin, pswdCheckBox, tvPromptPin);
-        }
-        // If fail returns, the method yields null. Callers therefore get either null or a binding
-        // in which every field refers to a view that was found.
+        // Argument order must match the constructor. The fifth and sixth positions put the I5
+        // view into newPinEdit and the J5 view into pinEdit.
+        return new PasscodeChangeBinding(rootView2, btnForgotPasscode, chngPswdCheckbox,
+                rootView2, etPromptNewPin, etPromptPin, pswdCheckBox, tvPromptPin);
+    }
+
+    /** Finds a child by id. An absent child is reported by name; null follows if fail returns. */
+    private static View findRequiredView(@n0_2 View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) return view;
+
         String missingId2 = rootView.getResources().getResourceName(id);
         Preconditions2.fail("Missing required view with ID: ".concat(missingId2));
         return null;
